The launcher's printout does not say how far the walk through the app got. The main screen is printed twice under the same heading, before and after the storage tab is tapped, so a reader cannot tell which is which. If the disk list never opens, the output just stops and the run still passes. If an earlier step throws, nothing sums up what was reached. The printout should say which user step leads to each screen and end with an overview of every expected screen, reached or not, even after a failure. Existing screen headings and texts should stay as they are.

The launcher exists to show a person what the app looks like from the splash onwards, so its printout is its whole product. Today that printout is a flat series of headings, each "=== " plus the activity's simple name, followed by the texts on that screen. Nothing in it says what the user did to get to a screen, and nothing says how many screens there should have been.

The ambiguity shows up at the main screen. The walk prints `main`, taps `tv_tab_storage`, pumps for 3000 and prints `main` again. Both blocks start with "=== MyMainActivity", because the tab lives inside the same activity. A reader has to compare the texts to work out which block is the storage tab, and if the tap had no effect the two blocks would look like an accidental repeat.

The second gap is the disk list. After the tap on `rl_cloud_storage`, the result of `openNext` is only printed if it is not null. When it is null, the block is skipped without a word: the output is the splash and two main screens, and the method ends normally. Someone who does not know the walk by heart has no way to see that a fourth screen was expected.

Failures earlier on have the same weakness. If `openNext(splash)` returned null, the cast would let it through and `print(main)` would throw on `getClass()`. The stack trace would appear, but the output itself would not tell how far the walk had come. The `finally` block only stops the two servers, and it is the one spot that runs on every way out of the walk, so the overview belongs there. I put it ahead of `box.stop()`, so that trouble while stopping cannot swallow it.

To give an overview of screens that were not reached, the code has to know the expected ones up front. A plain list of names collected along the way could only say what did happen. So I describe the route as a small private enum, `Stop`, with four constants in walking order, each carrying the user's step in words. The position comes from `ordinal()`, which is acceptable because the declaration order is by definition the order of the route and the numbers are only ever printed. An `EnumMap` from stop to screen name then records what was found.

Each place that prints a screen now goes through `visit`, which prints a "--- " line with the stop's number and step, calls the existing `print`, and only then records the stop. Recording last matters: if `print` throws because the activity is null, the stop stays out of the map and the overview correctly calls it not reached. I considered extending the "=== " heading with the step instead, but the start command or a person's habits may rest on that line, so `print` keeps its signature and its output, and the new information gets lines with a different prefix.

Take a run in which the disk list does not open. Under the present lines, the last thing printed is the second "=== MyMainActivity" block and its texts. Under the new lines, that block is preceded by "--- 3. tap the storage tab", and the output ends with "--- reached 3 of 4 screens" and four lines, the third being "3. tap the storage tab: MyMainActivity" and the last "4. tap cloud storage: not reached". In a run where the main activity is missing, the reader now sees "--- 2. wait for the splash to close", then an overview with 1 of 4 screens, and the same exception still leaves the method.

I deliberately do not turn a missing disk list into a failure. The null check in the present lines tolerates that case, and the run is a demonstration more than a check, so a changed outcome for the start command would be a separate decision. What was wrong is that the gap was silent, and it no longer is. The overview has one limit: it covers the walk inside the `try`, so a server that fails to start before it still ends the run without one.

The class comment promised only a name and texts for each screen, so it has to mention the step and the closing overview too. There is little here to pin down with a separate test, since the launcher is itself run as one. Worth checking by hand are a complete run, which should end with 4 of 4, and a run where the cloud storage tap leads nowhere, which should still pass and name the fourth stop as not reached.

@@ -13,6 +13,8 @@
 import com.velrelin.yuwei.stub.MsgServerStandIn;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,34 @@
 
 /**
  * Starts the stand-ins, then the app in its host (Robolectric) the way a user does, from the
- * splash, and prints each screen it reaches: its name and the texts on it. Run by the README's
+ * splash, and prints each screen it reaches: the step that leads there, its name and the texts
+ * on it. It ends with an overview of how far it got, also when a step fails. Run by the README's
  * start command (bash stubs/start.sh, which starts Samba first); not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The screens on the way, in the order the user comes to them, each with the step that leads there. */
+    private enum Stop {
+        SPLASH("start the app"),
+        MAIN("wait for the splash to close"),
+        STORAGE_TAB("tap the storage tab"),
+        DISKS("tap cloud storage");
+
+        private final String step;
+
+        Stop(String step) {
+            this.step = step;
+        }
+
+        /** The stop's place on the way and its step, as in "3. tap the storage tab". */
+        String title() {
+            return (ordinal() + 1) + ". " + step;
+        }
+    }
+
+    /** The name of the screen printed at each stop; a stop that was not reached is missing. */
+    private final Map<Stop, String> reached = new EnumMap<>(Stop.class);
 
     @Test
     public void launch() throws Exception {
@@ -51,23 +76,40 @@
             GlobalConsts.initIP("127.0.0.1");
             final View skip = splash.findViewById(R.id.btn_skip);
             AppHost.pumpUntil(() -> skip.getVisibility() == View.VISIBLE, 1400);
-            print(splash);
+            visit(Stop.SPLASH, splash);
             AppHost.pumpUntil(splash::isDestroyed, 2000);
             MyMainActivity main = (MyMainActivity) AppHost.openNext(splash);
             AppHost.pump(3000);
-            print(main);
+            visit(Stop.MAIN, main);
             main.findViewById(R.id.tv_tab_storage).performClick();
             AppHost.pump(3000);
-            print(main);
+            visit(Stop.STORAGE_TAB, main);
             main.findFragment(StorageHomeFragment.class).getView().findViewById(R.id.rl_cloud_storage).performClick();
             Activity disks = AppHost.openNext(main);
             if (disks != null) {
                 AppHost.pump(1500);
-                print(disks);
+                visit(Stop.DISKS, disks);
             }
         } finally {
+            printOverview();
             box.stop();
             messageServer.stop();
+        }
+    }
+
+    /** Prints the step that leads to the stop, then the screen found there, and notes it for the overview. */
+    private void visit(Stop stop, Activity activity) {
+        System.out.println("--- " + stop.title());
+        print(activity);
+        reached.put(stop, activity.getClass().getSimpleName());
+    }
+
+    /** Prints how far the walk got: every stop in order, with the screen found there, if any. */
+    private void printOverview() {
+        System.out.println("--- reached " + reached.size() + " of " + Stop.values().length + " screens");
+        for (Stop stop : Stop.values()) {
+            String screen = reached.get(stop);
+            System.out.println("    " + stop.title() + ": " + (screen == null ? "not reached" : screen));
         }
     }
 
